The table-of-contents adapter subscribes to each article's change signal, but it never lets go of articles that leave the list. An article removed from the folio keeps the adapter's handler. Its later title or kicker changes still trigger rebuilds, and onDestroy never reaches it, so the removed article keeps the adapter alive. A rebuild that was posted just before onDestroy can also run afterwards and attach the handler to every article again. Change subscriptions should always match the articles currently in the list, and nothing should stay attached once the adapter is destroyed.

Today the adapter subscribes to article changes as a side effect of rebuilding. On every pass, updateFilteredArticles takes a snapshot of _articles, calls article.getChangedSignal().add(_articleChangeHandler) on each element, and keeps the visible ones. Nothing ever calls remove, except onDestroy. onDestroy takes its own fresh snapshot of _articles and detaches the handler only from the articles in that snapshot.

That creates a gap whenever the list shrinks. Take a folio with articles A and B. The constructor's rebuild attaches the handler to both. When B is removed, the remove signal posts _updateArticlesRunnable, and the rebuild sees only A. B still carries the handler because nobody removed it. A later title change on B passes the DATA_SET_CHANGE_PROPERTIES check and posts a full rebuild that cannot change anything. When the view goes away, onDestroy snapshots the list, sees only A, and detaches from A. B, which may well outlive the view, keeps a reference to the anonymous handler. Through it, B keeps the adapter, its LayoutInflater and the context that inflater belongs to.

There is a second, smaller path to the same leak. The handlers post the rebuild through _threadUtils rather than running it inline. onDestroy therefore cannot guarantee that no rebuild is still pending. If a list change arrives just before onDestroy, the posted runnable runs afterwards. It calls updateFilteredArticles, which calls add on every article again. After that, nothing will ever detach them, and notifyDataSetChanged fires on an adapter that is no longer wanted.

A third issue is less certain. Every rebuild calls add again for articles that already carry the handler. Whether that stacks duplicate registrations depends on how Signal.add treats a handler it already holds, which still has to be checked. If it does not deduplicate, one title change would dispatch to the same handler several times. Either way, there is no reason to re-add on every pass.

The root cause is that the adapter does not remember which articles it is subscribed to. It tries to reconstruct that from the current contents of _articles, and those contents are exactly what changes. I want the adapter to keep its own record of the articles that carry _articleChangeHandler. Each rebuild reconciles that record with the new snapshot: detach from the articles that have left, attach once to the ones that have joined. onDestroy then walks the record instead of the list.

The record has to compare articles by identity. The handler is attached to a particular instance's signal. If Article overrides equals, a replacement instance with the same id could be treated as already observed and never get a handler. Its predecessor could also be considered still present and never be detached. So the record is a set built with Collections.newSetFromMap over an IdentityHashMap, and the per-rebuild "current" set is built the same way. Both are standard library classes, so the change needs imports for IdentityHashMap, Iterator and Set.

Reconciling happens in a new private method that takes the snapshot array updateFilteredArticles already builds. First it collects the snapshot into an identity set. Then it iterates the record with an explicit Iterator, so it can call remove on the record while detaching articles that are missing from the snapshot. Finally it walks the snapshot and attaches the handler only when adding the article to the record returns true. That last condition also covers a list that contains the same instance twice: the second occurrence finds it already recorded and does not attach again.

I considered simpler alternatives. One is to detach from every article at the start of each rebuild and re-attach to all of them. That still cannot reach articles that have already left the list, which is the actual bug, so it does not solve anything. Another is to listen to the remove signal and detach there. The handler receives a List<Article> on dispatch, and it probably holds the removed articles, but the same handler is shared with the add and reorder signals. It cannot tell which signal fired, and I would rather not rely on a payload whose meaning I would have to guess. Reconciling against the snapshot is correct whatever the signals carry, and it fits the existing design, where every signal funnels into the one rebuild.

For the pending-rebuild path, I add a boolean that onDestroy sets first, before detaching anything. _updateArticlesRunnable checks it and returns without rebuilding or notifying. That keeps the runnable from re-attaching handlers after teardown. Both onDestroy and the runnable run on the UI thread here, since the rebuild is posted with postOnUiThread, so a plain field is enough. I leave the two signal handlers alone. Once onDestroy has detached them they are no longer called, and any post they made just before is neutralised by the check in the runnable.

onDestroy still removes _articleListChangeHandler from the add, remove and reorder signals exactly as before. Instead of snapshotting _articles, it detaches _articleChangeHandler from every article in the record and then clears the record. An article that joined the list after the last rebuild, while that rebuild was still pending, was never attached, so skipping it is correct rather than a gap. I keep _filteredArticles as it is on destroy, so getCount and getItem answer exactly as they did after the last rebuild. The caller reads from the adapter and then calls onDestroy, and I don't want to change anything it could observe.

The visible behaviour of the list does not change. The filtering and the right-binding reversal stay as they are, and so do the positions and ids. Hidden articles are still observed, because the snapshot passed to the reconciliation contains every article, hidden or not. That keeps the case where a change to hideFromToc brings an article back into the table of contents. The comment inside the loop that explained this no longer sits next to an add call, so I move that explanation into the new method's documentation. The class header also claims that onDestroy detaches from "the articles it holds at that moment", which will no longer be true, so I rewrite it to describe the reconciliation and the ignored late rebuild.

Walking the example through the new code: the constructor's rebuild records and attaches A and B. Removing B triggers a rebuild whose snapshot is just A. B is detached and dropped from the record, and A is left untouched because it is already recorded. A later title change on B reaches no handler of ours. onDestroy detaches A, the only recorded article, and afterwards no article references the adapter. In the pending case, a list change followed at once by onDestroy leaves a posted runnable. When it runs, it sees the flag and returns, so the record stays empty and nothing is re-attached.

A test should use a stub SignalingList and articles whose changed signals report their handlers. It should pin down the following. After construction each article holds exactly one handler. After a removal and a run of the posted runnable, the removed article holds none. A second rebuild with an unchanged list does not increase the count for the articles that remain. After onDestroy, no article that was ever in the list holds the handler, including one removed earlier. Running a runnable that was captured before onDestroy attaches nothing and does not notify observers. A right-binding case with one hidden article should also confirm that the filtered order is unchanged.

@@ -3,8 +3,11 @@
  * the ToC, reversed for right-binding folios. Handlers on the list's add, remove and reorder
  * signals, and on each article's changed signal, post one shared runnable that rebuilds
  * _filteredArticles and then notifies observers. getCount, getItem and getView read only that
- * filtered copy. The constructor must inject _threadUtils before any handler can fire, and
- * onDestroy detaches the handlers from the list and from the articles it holds at that moment.
+ * filtered copy. The constructor must inject _threadUtils before any handler can fire. Each
+ * rebuild also brings the set of articles carrying the change handler in line with the list,
+ * attaching it once to articles that joined and detaching it from articles that left, and
+ * onDestroy detaches the handlers from the list and from every article still carrying one. A
+ * rebuild that was posted before onDestroy does nothing when it runs afterwards.
  */
 package com.adobe.dpspub.engage.android.folioview.toc;
 
@@ -24,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,18 @@
 	 * list and not _articles.
 	 */
 	private final List<Article> _filteredArticles = new ArrayList<Article>();
+	
+	/**
+	 * The articles that currently carry _articleChangeHandler. Compared by identity, because the
+	 * handler is attached to a particular instance whatever Article.equals says.
+	 */
+	private final Set<Article> _observedArticles =
+		Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+	
+	/**
+	 * Set by onDestroy, after which a pending rebuild must neither run nor attach handlers again.
+	 */
+	private boolean _isDestroyed = false;
 	
 	private final LayoutInflater _layoutInflater;
 	private final boolean _isRightBinding;
@@ -60,6 +78,12 @@
 	private final Runnable _updateArticlesRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A rebuild posted before onDestroy may still run afterwards; it must not attach the
+			// change handler again or notify a list that is going away.
+			if (_isDestroyed) {
+				return;
+			}
+			
 			updateFilteredArticles();
 			notifyDataSetChanged();
 		}
@@ -122,16 +146,19 @@
 	}
 	
 	public void onDestroy() {
+		_isDestroyed = true;
+		
 		_articles.getAddSignal().remove(_articleListChangeHandler);
 		_articles.getRemoveSignal().remove(_articleListChangeHandler);
 		_articles.getReorderSignal().remove(_articleListChangeHandler);
 		
-		Article[] articles = new Article[_articles.size()];
-		_articles.toArray(articles);
-		
-		for (final Article article : articles) {
+		// Walks the observed articles rather than _articles, so articles removed from the list
+		// since the last rebuild are detached too and none keeps a reference to this adapter.
+		for (final Article article : _observedArticles) {
 			article.getChangedSignal().remove(_articleChangeHandler);
 		}
+		
+		_observedArticles.clear();
 	}
 	
 
@@ -184,18 +211,42 @@
 	}
 	
 
+	/**
+	 * Brings _observedArticles in line with the given snapshot of _articles: the change handler is
+	 * removed from every observed article that is no longer in the snapshot and added once to every
+	 * article in it that is not observed yet. Hidden articles are observed too, so a change to
+	 * hideFromToc can bring them back into the list.
+	 */
+	private void updateObservedArticles(Article[] articles) {
+		Set<Article> current = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+		Collections.addAll(current, articles);
+		
+		Iterator<Article> observed = _observedArticles.iterator();
+		while (observed.hasNext()) {
+			Article article = observed.next();
+			if (! current.contains(article)) {
+				article.getChangedSignal().remove(_articleChangeHandler);
+				observed.remove();
+			}
+		}
+		
+		for (final Article article : articles) {
+			// add returns false for an article already observed, including a repeated instance.
+			if (_observedArticles.add(article)) {
+				article.getChangedSignal().add(_articleChangeHandler);
+			}
+		}
+	}
+
 	private void updateFilteredArticles() {
 		_filteredArticles.clear();
 		
 		Article[] articles = new Article[_articles.size()];
 		_articles.toArray(articles);
 		
+		updateObservedArticles(articles);
+		
 		for (final Article article : articles) {
-			
-			// Every article gets the change handler, hidden or not, so a change to hideFromToc can
-			// bring a hidden article back into the list.
-			article.getChangedSignal().add(_articleChangeHandler);
-			
 			if (! article.hideFromToc()) {
 				_filteredArticles.add(article);
 			}
